The calendar screen always loads events from every calendar on the device. Someone who keeps a work calendar, a shared family calendar and a holiday calendar side by side gets all of them mixed into the future and past lists. The search text only narrows by title or location. The loader should let the caller limit a load to a chosen set of calendars, both alone and together with the search text. Leaving the choice empty must behave exactly as it does now, so existing screens and tests keep getting every calendar's events.

Today `onCreateLoader` builds a `CursorLoader` over `Instances.CONTENT_BY_DAY_URI`, covering one year back to one year ahead. The only thing that narrows the rows is `filterText`. When it is null, both selection and selectionArgs are null. Otherwise the selection is "title LIKE ? OR location LIKE ? ", with the text wrapped in percent signs twice. The instances table carries a `CALENDAR_ID` column for every row, but the loader never asks for it. A caller therefore cannot restrict the load to particular calendars, even though that column is exactly what such a restriction needs.

The loader's state is already a public mutable field: the fragment assigns `filterText` and, probably, restarts the loader. I follow the same pattern with a public final `Set<Long>` called `calendarIds`, initialised to an empty `HashSet`. Because it is final, the fragment fills or clears it in place instead of replacing it. An empty set means "every calendar", so a loader nobody configures produces the same query as today. That matters for the existing test that builds a loader with only `filterText = "Hamburg"` and runs the real query.

The main design choice is how to combine the two conditions. The current title/location clause is a bare OR. Appending "AND calendar_id IN (...)" to it would bind the AND to the location part only, and a title match from any calendar would slip through. So when both conditions are present, I wrap the text clause in parentheses before adding the calendar clause. When only the text filter is set, I leave the string exactly as it is today, down to the trailing space. That keeps the selection that reaches the provider unchanged for current callers, instead of merely returning the same rows.

To make combining easy, I build the selection in a `StringBuilder` and the arguments in a `List<String>`. I convert them back to null at the end when they are empty. This replaces the two-branch `if` that assigned final locals. With a third or fourth condition the branch version would multiply cases, while the builder version only appends. The `@formatter` markers around the old array literal go away because that literal no longer exists.

For the IN clause I pass every id as a bound argument rather than concatenating numbers into the SQL. That matches how the text filter already works. It also means I need a placeholder string with one "?" per id, separated by ", ". A small private static helper produces it. A second private static helper turns the set into argument strings. It skips null entries, because `String.valueOf` would otherwise send the literal "null", and `HashSet` permits a null element. It also sorts the ids ascending. `HashSet` iteration order is unspecified, and sorting gives the same selectionArgs for the same choice on every load. A test can then compare arrays directly.

One edge case is a set that contains only null. After filtering, the argument list is empty, so no calendar clause is added and the load covers every calendar. That is the same meaning as an empty set, which seems right: a null entry names no calendar. The only alternative would be a clause that matches nothing, which is worse. The placeholder helper is only called with a positive count, so it never produces "IN ()", which SQLite would reject.

Here is an example. With `filterText = "Hamburg"` and `calendarIds` holding 7 and 3, the current lines ignore the ids. They send the selection Instances.TITLE + " LIKE ? OR " + Instances.EVENT_LOCATION + " LIKE ? " with arguments "%Hamburg%" and "%Hamburg%", so events from all calendars come back. Under the new lines the selection is that same text in parentheses, followed by " AND " plus Instances.CALENDAR_ID + " IN (?, ?)". The arguments are "%Hamburg%", "%Hamburg%", "3", "7". Only rows from calendars 3 and 7 whose title or location contains the text remain.

A second example: `filterText` null and `calendarIds` holding only 5. Today the selection and args are both null. With the change the selection is Instances.CALENDAR_ID + " IN (?)" with the single argument "5". With both the filter and the set empty, the builder stays empty and the list stays empty. Both become null again, so the `CursorLoader` arguments are identical to today.

Nothing in `loadItems` changes. The split into per-day pieces, the comparison with `dayToday`, the front insertion into `pastItems`, and the callback on an empty cursor all work on whatever rows the query returns. `PROJECTION` does not need the calendar id, because the restriction happens in the selection and `CalendarItem` has no use for it. `toJulianDay` and the date range are untouched, so the test helpers that compute today or tomorrow from it are unaffected. I do need imports for `Collections`, `HashSet` and `Set`.

The class header comment says `onCreateLoader` builds the loader "from the current filterText" and that the query is optionally filtered by title or location. Both statements become incomplete, so I extend them to mention the calendar restriction and the empty-set default. I also add a short comment where the parentheses are inserted, since their reason is not obvious from the code.

As with `filterText`, changing `calendarIds` has no effect on a loader that already exists. The new set is only read in `onCreateLoader`, so the fragment has to restart the loader after changing the choice. It probably already does that for the search text, but whoever wires up a calendar picker will need to check it.

Tests should pin down a few things. With only `filterText` set, the selection string must equal the old one exactly. With both set, the selection must be parenthesised and the arguments must be the two patterns followed by the ids in ascending order, regardless of insertion order. With only ids, there must be no LIKE clause. A set holding only null must give null selection and null args. The existing `MatrixCursor` cases for `loadItems` need no change.

@@ -1,8 +1,9 @@
 /*
  * Queries the device calendar's event instances from one year back to one year ahead, optionally
- * filtered by title or location, and turns the cursor into CalendarItem lists. The fragment passes
- * this object to LoaderManager as callbacks. onCreateLoader builds the CursorLoader from the
- * current filterText, and onLoadFinished hands the cursor to loadItems. loadItems splits multi-day
+ * filtered by title or location and optionally limited to a chosen set of calendars, and turns the
+ * cursor into CalendarItem lists. The fragment passes this object to LoaderManager as callbacks.
+ * onCreateLoader builds the CursorLoader from the current filterText and calendarIds (an empty set
+ * loads every calendar), and onLoadFinished hands the cursor to loadItems. loadItems splits multi-day
  * events into one item per day, places each piece in the future or past list by comparing it with
  * today's Julian day, and calls onEventsLoaded. Both lists are fields reused by every load, so the
  * callback gets the same instances each time.
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarLoader implements LoaderManager.LoaderCallbacks {
@@ -48,6 +52,11 @@
 
 	public CharSequence filterText;
 
+	/**
+	 * Ids of the calendars whose events are loaded. An empty set loads the events of every calendar.
+	 */
+	public final Set<Long> calendarIds = new HashSet<>();
+
 	public CalendarLoader(final FragmentActivity activity, final CalendarLoaderCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
@@ -60,6 +69,39 @@
 		// gmtOffset is in seconds and is scaled to milliseconds before dividing by a day: time 0
 		// with offset 0 gives 0 whole days plus 2440588, so 2440588.
 		return (int) ((gmtOffset * DateUtils.SECOND_IN_MILLIS + time) / DateUtils.DAY_IN_MILLIS) + 2440588;
+	}
+
+	/**
+	 * Turns calendar ids into selection arguments in ascending order, skipping null entries.
+	 */
+	private static List<String> toSelectionArgs(final Set<Long> ids) {
+		final List<Long> sorted = new ArrayList<>();
+		for (final Long id : ids) {
+			if (id != null) {
+				sorted.add(id);
+			}
+		}
+		Collections.sort(sorted);
+
+		final List<String> args = new ArrayList<>(sorted.size());
+		for (final Long id : sorted) {
+			args.add(String.valueOf(id));
+		}
+		return args;
+	}
+
+	/**
+	 * Builds a list of count question marks separated by commas for an IN clause.
+	 */
+	private static String placeholders(final int count) {
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append('?');
+		}
+		return result.toString();
 	}
 
 	public void loadItems(final Cursor cursor) {
@@ -163,29 +205,37 @@
 		ContentUris.appendId(builder, CalendarLoader.toJulianDay(startTime, 0L));
 		ContentUris.appendId(builder, CalendarLoader.toJulianDay(endTime, 0L));
 
-		final String selection;
-		final String[] selectionArgs;
-
-		if (filterText == null) {
-			selection = null;
-			selectionArgs = null;
-		} else {
+		final StringBuilder selection = new StringBuilder();
+		final List<String> selectionArgs = new ArrayList<>();
+
+		if (filterText != null) {
 			// Each filter matches the text anywhere in the title or in the location, with the text
 			// passed as a selection argument.
-			selection = Instances.TITLE + " LIKE ? OR " + Instances.EVENT_LOCATION + " LIKE ? ";
-			//@formatter:off
-			selectionArgs = new String[] {
-					"%" + filterText + "%",
-					"%" + filterText + "%"
-			};
-			//@formatter:on
-		}
+			selection.append(Instances.TITLE + " LIKE ? OR " + Instances.EVENT_LOCATION + " LIKE ? ");
+			selectionArgs.add("%" + filterText + "%");
+			selectionArgs.add("%" + filterText + "%");
+		}
+
+		final List<String> calendarArgs = CalendarLoader.toSelectionArgs(calendarIds);
+		if (!calendarArgs.isEmpty()) {
+			if (selection.length() > 0) {
+				// The title and location filter is grouped so that its OR does not bind to the
+				// calendar restriction.
+				selection.insert(0, "(").append(") AND ");
+			}
+			selection.append(Instances.CALENDAR_ID)
+					.append(" IN (")
+					.append(CalendarLoader.placeholders(calendarArgs.size()))
+					.append(")");
+			selectionArgs.addAll(calendarArgs);
+		}
+
 		return new CursorLoader(
 				activity,
 				builder.build(),
 				PROJECTION,
-				selection,
-				selectionArgs,
+				selection.length() == 0 ? null : selection.toString(),
+				selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
 				Instances.BEGIN
 		);
 	}
